The collect page fragment repeats itself in ways that make it hard to read and easy to get wrong. The two load codes the presenter understands are bare numbers. One of them is typed out separately in three lifecycle callbacks. The one-time login check sets its flag in both branches of an if/else. The data-preparation hook wraps a no-op assignment in a try/catch that can never fail. I want this cleaned up so each load code is defined once and every reload follows one path. Behaviour must stay exactly as it is: same loads, same order, same login redirect.

Right now the fragment talks to its presenter through `presenter.loadCollect(int)`, using two literal codes. `initView` asks for `70002` right after `presenter.initData()`. `onVisible`, `onResume` and `onRefresh` each ask for `70001`. The two numbers sit in four places with no name saying what they mean. The class header comment and two inline comments in `initView` also repeat the raw numbers. So anyone changing a code has to update code and prose in several spots and hope they agree.

The three `70001` call sites are really one operation: reload the collect list after the page has already been set up once. `onVisible` does it under `isUserVisible`. `onResume` does it under the same flag. `onRefresh` does it unconditionally because a pull gesture already means the user is looking. The guards differ and belong to the callers, but the reload itself is identical. I want a single private `reloadCollect()` method that issues `presenter.loadCollect(LOAD_COLLECT_RELOAD)`. Each callback keeps its own guard and calls that method.

For the codes I am adding two private static final ints, `LOAD_COLLECT_FIRST = 70002` and `LOAD_COLLECT_RELOAD = 70001`. I name them after how this fragment uses them, not after what the presenter does with them. From this class alone I only know that one code goes with the initial load and the other with every later one. The presenter probably distinguishes a first load (perhaps with a full-screen loading view) from a refresh, but that still has to be checked in `CollectPresenterImpl`. Naming by use keeps the names honest. The values must stay the same, since the presenter branches on them.

I considered putting the constants on the `CollectView` interface or the presenter, where they arguably belong. That would reach into other files, and the codes are only passed from here. Keeping them private in this fragment is the smaller, self-contained step. If the presenter later exposes its own named codes, these two constants can point at them in one place.

`checkLogin` has a different kind of duplication. Inside `if (!hasCheckedLogin)` it branches on `LoginChecker.isLoggedIn(getContext())`. The logged-out branch starts `UserLoginActivity` and then sets `hasCheckedLogin = true`. The else branch only sets `hasCheckedLogin = true`. So the flag is set no matter what, and the else exists only to repeat that line. I want an early return when the flag is already set, a single if that opens the login screen when nobody is logged in, and then one assignment of the flag.

I am careful about order in that method. Currently, if `isLoggedIn` or `startActivity` throws, the flag is never set, so the check runs again on the next visibility event. Setting the flag before the login test would change that retry behaviour. So the assignment stays after the possible redirect, exactly where it effectively happens today. The observable result is the same. On the first call with no logged-in user, the login activity starts and the flag becomes true. With a logged-in user, nothing starts and the flag becomes true. Every later call returns immediately in both versions.

`prepareData` is the third spot. Its condition is `isDataLoaded && isViewCreated`. Inside, it assigns `isDataLoaded = true` in a try/catch that logs through `LogUtil.error`. The branch only runs when `isDataLoaded` is already true, so the assignment never changes anything. A plain boolean field write cannot throw, so the catch and its log line are unreachable. The method is an override that `initView` calls and the base class probably calls too, so I keep the override itself. Its body becomes empty, with a comment saying why nothing is needed. Dropping the override would hand control back to the base implementation, which could behave differently, and that is not what I want.

To make the equivalence concrete, take a pull-to-refresh. Today `onRefresh` calls `presenter.loadCollect(70001)`. Afterwards it calls `reloadCollect()`, which calls `presenter.loadCollect(LOAD_COLLECT_RELOAD)`, and that is `70001`. Now take the first view setup. Today `initView` runs `presenter.initData()` and then `presenter.loadCollect(70002)`. Afterwards it runs `presenter.initData()` and then `presenter.loadCollect(LOAD_COLLECT_FIRST)`, which is `70002`, still before `prepareData()`. A resume with `isUserVisible` false issues no load and still logs the resume message, before and after.

In `onVisible` the order matters and is preserved. The reload is requested first, then the debug log, then `checkLogin()`, then `PageTracker.trackPage(getContext(), title)`. The existing comment says the load goes out even on the visit that redirects to login, and that stays true because `reloadCollect()` still comes before `checkLogin()`. I only touch the load line there.

Comments need mending wherever they cite numbers. The header comment says `initView` passes `70002` while `onVisible`, `onResume` and `onRefresh` pass `70001`. It will name the constants, keep the numbers in parentheses for anyone reading presenter code, and mention that the three reloads share one helper. In `initView`, the comment about registering the refresh listener says the pull "reloads with 70001", and the other says "this one passes 70002". Both get reworded to refer to the constants and the helper, so no comment contradicts the code.

Nothing public changes. `newInstance`, every `CollectView` getter, `onRefresh` and `onClick` keep their signatures. The tests keep reading the same bound views through the same getters. The activity keeps creating the fragment with `newInstance("tab_collect")`. The log strings, including the `IndexPersonalFragment-` prefixes that look copied from another fragment, stay as they are. They are runtime text, and renaming them is not part of this cleanup.

Edge cases are mostly about timing. `onResume` and `onVisible` read `presenter`, which `initPresenter` sets. That dependency is unchanged because `reloadCollect()` just forwards to the same field. If the base class ever calls `onVisible` before `initPresenter`, it would fail today and after in the same way. Making that safe is outside this change.

A test should pin down the calls the presenter receives. A first `initView` should produce `initData()` followed by `loadCollect(70002)`. `onRefresh`, `onResume` with `isUserVisible` true, and `onVisible` with `isUserVisible` true should each produce `loadCollect(70001)`. With `isUserVisible` false, `onResume` should produce no load. On the login side, the first `onVisible` with no logged-in user should start `UserLoginActivity` once, and a second `onVisible` should not start it again. A logged-in first visit should also use up the check, so a logout afterwards still leaves the second visit without a redirect.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list with manage, select-all, invalid-item, delete, error and loading
  * views, and acts as the view side of a presenter. initPresenter creates a CollectPresenterImpl
  * with this fragment as its CollectView, and the presenter reaches the widgets through the getters
- * at the end. The fragment itself only requests loads: initView passes 70002, while onVisible,
- * onResume and onRefresh pass 70001. Views are bound in onCreateView and unbound in onDestroyView,
+ * at the end. The fragment itself only requests loads: initView passes LOAD_COLLECT_FIRST (70002),
+ * while onVisible, onResume and onRefresh all go through reloadCollect, which passes
+ * LOAD_COLLECT_RELOAD (70001). Views are bound in onCreateView and unbound in onDestroyView,
  * so the getters return null outside that span. The first login check, made when the page is
  * shown, opens the login screen if no user is logged in.
  */
@@ -40,6 +41,14 @@
 
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
 	protected rx.subscriptions.CompositeSubscription subscriptions;
+	/**
+	 * Load code passed to the presenter for the first load, made once from initView.
+	 */
+	private static final int LOAD_COLLECT_FIRST  = 70002;
+	/**
+	 * Load code passed to the presenter for every later load; see reloadCollect.
+	 */
+	private static final int LOAD_COLLECT_RELOAD = 70001;
 	/**
 	 * Starts as the placeholder "Title" and becomes the page's display title in initView.
 	 * onVisible passes it to PageTracker, so a visibility event before initView would report the
@@ -168,15 +177,22 @@
 	private void checkLogin() {
 		// Only the first call does anything. A logged-in user on that call also uses up the check,
 		// so a later logout does not bring the login screen back from here.
-		if (!hasCheckedLogin) {
-			if (!LoginChecker.isLoggedIn(getContext())) {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				getActivity().startActivity(intent);
-				hasCheckedLogin = true;
-			} else {
-				hasCheckedLogin = true;
-			}
+		if (hasCheckedLogin) {
+			return;
 		}
+		if (!LoginChecker.isLoggedIn(getContext())) {
+			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+			getActivity().startActivity(intent);
+		}
+		hasCheckedLogin = true;
+	}
+
+	/**
+	 * Asks the presenter to load the collect list again with LOAD_COLLECT_RELOAD. Callers keep
+	 * their own visibility checks.
+	 */
+	private void reloadCollect() {
+		presenter.loadCollect(LOAD_COLLECT_RELOAD);
 	}
 
 	@Override
@@ -187,7 +203,7 @@
 		if (isUserVisible) {
 			// The load is requested before the login check, so it is sent even on the visit that
 			// redirects to the login screen.
-			presenter.loadCollect(70001);
+			reloadCollect();
 			LogUtil.debug("IndexPersonalFragment-onVisible->");
 			checkLogin();
 			PageTracker.trackPage(getContext(), title);
@@ -215,28 +231,24 @@
 	protected void initView() {
 		// Set before prepareData, which checks this flag together with isDataLoaded.
 		isViewCreated = true;
-		// Registering this fragment makes a pull-to-refresh call onRefresh, which reloads with
-		// 70001.
+		// Registering this fragment makes a pull-to-refresh call onRefresh, which goes through
+		// reloadCollect.
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		title = "我的收藏";
 		tvGoodsListTitle.setText(title);
 		// initData runs before the first loadCollect, and both rely on the presenter that
-		// initPresenter already created. Unlike the other loads, this one passes 70002.
+		// initPresenter already created. Unlike the other loads, this one passes
+		// LOAD_COLLECT_FIRST.
 		presenter.initData();
-		presenter.loadCollect(70002);
+		presenter.loadCollect(LOAD_COLLECT_FIRST);
 
 		prepareData();
 	}
 
 	@Override
 	protected void prepareData() {
-		if (isDataLoaded && isViewCreated) {
-			try {
-				isDataLoaded = true;
-			} catch (Exception e) {
-				LogUtil.error("IndexFragments-error-->" + e.toString());
-			}
-		}
+		// Nothing to prepare here: the list is loaded by initView and reloaded through
+		// reloadCollect, and isDataLoaded is left as it is.
 	}
 
 	@Override
@@ -261,7 +273,7 @@
 		// A resume reloads only when isUserVisible is true, matching onVisible; the debug log runs
 		// either way.
 		if (isUserVisible) {
-			presenter.loadCollect(70001);
+			reloadCollect();
 		}
 		LogUtil.debug("IndexPersonalFragment-onResume->");
 	}
@@ -281,7 +293,7 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.loadCollect(70001);
+		reloadCollect();
 	}
 
 	@Override
